The column layout of the playlist table is repeated across the insert SQL, the update SQL, the numbered bind calls and the row reading code. If one of them falls out of step, a value can land in the wrong column without any error, because most columns hold text. Reading a list also looks up all seven column names again for every row. Please make the layout something we state once, have an unhandled column fail at compile time, and look the names up once per query. The SQL, stored data and query results must stay the same.

The DAO currently describes the playlist table in four separate forms. The insert SQL lists seven columns and seven values, the update SQL lists the same seven columns as assignments, bindPlaylist binds literal positions 1 to 7, and readPlaylist spells the seven names once more. Nothing ties these together except the header comment, which says that the bind positions must follow the column order of the SQL. That is a rule for the reader, and the compiler does not check it.

The failure this allows is a quiet one. Positions 2 to 6 all go through bindNullableText, so SQLite receives a string or NULL for each of them. If someone swaps `favourite` and `categories` in the insert SQL and forgets bindPlaylist, position 5 still carries the favourites JSON, but it now fills `categories`. The insert succeeds, and the mistake only surfaces later, when a row is decoded or when a user sees wrong data.

The update statement adds a second trap. Its WHERE clause takes the id at position 8, which is simply one more than the number of assigned columns. With an eighth column in the SET list, the literal 8 would point at that column instead, and the WHERE parameter at position 9 would stay unbound. The comment above the query explains the number 8, but whoever adds a column still has to remember to change it.

On the read side, readPlaylist calls getColumnIndexOrThrow seven times for every row. The result columns of one prepared statement do not change while getAll steps through it, so every row after the first repeats lookups whose answers are already known. For 40 playlists that makes 280 lookups where 7 are enough. The cost matters a little more because the Flowable runs the query again whenever the playlist table changes.

I want one ordered description of the columns from which everything else follows. A private enum, PlaylistColumn, fits well. Each entry carries its SQL name, the declaration order gives the order of the columns in the SQL, and bindPosition is the ordinal plus one because SQLite numbers its parameters from 1. The enum stays private to this class, so no caller can come to depend on it, and its ordinals are never stored anywhere.

The insert and update texts can then be joined from the enum entries. The id needs special care on insert, because its value has to remain `nullif(?, 0)` so that an unset id of 0 still becomes NULL and AUTOINCREMENT picks one. The other six values are plain question marks. I keep the same comma without a space and the same backticks, so the resulting strings match the present literals character for character.

I build both strings once, in the companion object, and do not join them inside createQuery. The adapters probably ask for their query on each write, and there is no reason to assemble the same text every time. The position of the id in the WHERE clause goes beside them as the number of columns plus one. That gives 8 today, and it stays correct when a column is added.

For binding and reading I loop over the entries with a `when` that has no else branch. Kotlin requires a `when` over an enum to be exhaustive, so adding an entry without saying how to bind it and how to read it stops the build. Plain calls such as bindLong with ID.bindPosition would remove the literals, but a forgotten column would still compile. The check has a limit, though: it cannot notice a branch that pairs a column with the wrong Playlist property.

Take a playlist with id 0, name "News", a null url, empty lists and order 3. Today insert binds 0 at position 1, "News" at 2, NULL at 3, the text [] at 4, 5 and 6, and 3 at 7. With the loop, ID has ordinal 0 and binds at 1, NAME binds at 2, URL binds NULL at 3, the list columns bind at 4 to 6, and ORDER has ordinal 6 and binds at 7. The same seven values reach the same seven parameters.

For reading I considered keeping readPlaylist and passing it an array of indices, but then each query would have to create the array and hand it over correctly. A small inner class, PlaylistRowReader, holds the statement together with its indices, so the two cannot be mixed up between queries. It is an inner class because it needs the shared PlaylistConverter and readNullableText. The lookup by name stays, because SELECT * does not promise the enum's order.

When the indices are resolved deserves a decision. At present an empty table never reaches readPlaylist, so no lookup happens and getAll yields an empty list. Resolving the indices straight after prepare would make a missing column throw even when there are no rows. I create the reader only after the first successful step and then continue with a do-while loop, which keeps an empty result free of lookups. getPlaylist gets the same treatment, since it builds its reader only inside the branch that has a row.

Decoding keeps its current rules. A SQL NULL in `name` or `url` still becomes a Kotlin null, and a NULL list column still goes to the converter as null and replaces whatever the new Playlist started with. For three rows, getAll today performs 21 lookups, and afterwards it performs 7 and builds the same three Playlist objects in the same order. Each row still gets its own Playlist, so no state carries over from one row to the next.

Nothing visible to other classes changes. The database class constructs PlaylistDao_Impl with itself and asks for getRequiredConverters, and both keep their signatures and results. Two comments do need attention. The header must stop asking people to keep positions and SQL aligned by hand, and the notes about `nullif` and OR ABORT should move to where the insert text is now built.

A test should pin down the mapping with a round trip that gives every field a different value, including different channel, favourite and category lists, so that any swapped pair shows up. It should insert with id 0 and see a generated id, then update the row and check that a second row is untouched, which covers the WHERE position. Reading several rows with mixed null and non-null texts would cover the reused indices, and an empty table should still give an empty list.

@@ -3,9 +3,9 @@
  * performBlocking inside a write transaction and block the calling thread until they finish. Reads
  * are RxRoom Flowables that re-run their query whenever the playlist table changes, or a Single
  * that runs once. Whole-row writes use three adapters; insert and update share bindPlaylist, which
- * encodes the three list fields as JSON with one PlaylistConverter, and readPlaylist decodes each
- * row. The bind positions in bindPlaylist must follow the column order of the insert and update
- * SQL.
+ * encodes the three list fields as JSON with one PlaylistConverter, and PlaylistRowReader decodes
+ * each row. PlaylistColumn is the only place that states the columns and their order; the insert
+ * and update SQL, the bind positions and the column lookups all follow from it.
  */
 package alnera.ru.m3utoolpro.Database
 
@@ -36,9 +36,7 @@
   init {
     this.__db = __db
     this.__insertAdapterOfPlaylist = object : EntityInsertAdapter<Playlist>() {
-      // nullif(?, 0) turns an unset id of 0 into NULL so that AUTOINCREMENT picks the id; OR ABORT
-      // makes an insert with an existing id fail.
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `playlist` (`id`,`name`,`url`,`channels`,`favourite`,`categories`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: Playlist) {
         bindPlaylist(statement, entity)
@@ -53,13 +51,13 @@
       }
     }
     this.__updateAdapterOfPlaylist = object : EntityDeleteOrUpdateAdapter<Playlist>() {
-      // bindPlaylist fills positions 1 to 7, and the id in the WHERE clause is position 8; the id
-      // column is also set to its own value.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `playlist` SET `id` = ?,`name` = ?,`url` = ?,`channels` = ?,`favourite` = ?,`categories` = ?,`order` = ? WHERE `id` = ?"
+      // bindPlaylist fills the assignments, and the id in the WHERE clause comes right after them;
+      // the id column is also set to its own value.
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: Playlist) {
         bindPlaylist(statement, entity)
-        statement.bindLong(8, entity.id)
+        statement.bindLong(UPDATE_WHERE_ID_POSITION, entity.id)
       }
     }
   }
@@ -67,15 +65,22 @@
   /**
    * The lists are written as JSON, for example an empty channel list as "[]". A null list becomes
    * the text null rather than SQL NULL, because Gson returns a string for it.
+   *
+   * The when has no else branch on purpose: a new column that is not bound here fails to compile.
    */
   private fun bindPlaylist(statement: SQLiteStatement, entity: Playlist) {
-    statement.bindLong(1, entity.id)
-    bindNullableText(statement, 2, entity.name)
-    bindNullableText(statement, 3, entity.url)
-    bindNullableText(statement, 4, __playlistConverter.fromChannels(entity.channels))
-    bindNullableText(statement, 5, __playlistConverter.fromChannels(entity.favourite))
-    bindNullableText(statement, 6, __playlistConverter.fromCategories(entity.categories))
-    statement.bindLong(7, entity.order)
+    for (_column in PlaylistColumn.entries) {
+      val _position: Int = _column.bindPosition
+      when (_column) {
+        PlaylistColumn.ID -> statement.bindLong(_position, entity.id)
+        PlaylistColumn.NAME -> bindNullableText(statement, _position, entity.name)
+        PlaylistColumn.URL -> bindNullableText(statement, _position, entity.url)
+        PlaylistColumn.CHANNELS -> bindNullableText(statement, _position, __playlistConverter.fromChannels(entity.channels))
+        PlaylistColumn.FAVOURITE -> bindNullableText(statement, _position, __playlistConverter.fromChannels(entity.favourite))
+        PlaylistColumn.CATEGORIES -> bindNullableText(statement, _position, __playlistConverter.fromCategories(entity.categories))
+        PlaylistColumn.ORDER -> statement.bindLong(_position, entity.order)
+      }
+    }
   }
 
   private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
@@ -117,8 +122,12 @@
     val _sql: String = "SELECT * FROM playlist ORDER BY `order` DESC"
     _connection.prepare(_sql).use { _stmt ->
       val _result: MutableList<Playlist> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(readPlaylist(_stmt))
+      // The reader is created on the first row, so an empty table needs no column lookups.
+      if (_stmt.step()) {
+        val _reader: PlaylistRowReader = PlaylistRowReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
       _result
     }
@@ -134,7 +143,7 @@
       _stmt.bindLong(_argIndex, id)
       val _result: Playlist?
       if (_stmt.step()) {
-        _result = readPlaylist(_stmt)
+        _result = PlaylistRowReader(_stmt).read()
       } else {
         _result = null
       }
@@ -187,19 +196,38 @@
   }
 
   /**
-   * Columns are found by name, so the column order of SELECT * doesn't matter, and a missing
-   * column throws. A null list column replaces the empty list that a new Playlist starts with.
-   */
-  private fun readPlaylist(_stmt: SQLiteStatement): Playlist {
-    val _item: Playlist = Playlist()
-    _item.id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id"))
-    _item.name = readNullableText(_stmt, getColumnIndexOrThrow(_stmt, "name"))
-    _item.url = readNullableText(_stmt, getColumnIndexOrThrow(_stmt, "url"))
-    _item.channels = __playlistConverter.toChannels(readNullableText(_stmt, getColumnIndexOrThrow(_stmt, "channels")))
-    _item.favourite = __playlistConverter.toChannels(readNullableText(_stmt, getColumnIndexOrThrow(_stmt, "favourite")))
-    _item.categories = __playlistConverter.toCategories(readNullableText(_stmt, getColumnIndexOrThrow(_stmt, "categories")))
-    _item.order = _stmt.getLong(getColumnIndexOrThrow(_stmt, "order"))
-    return _item
+   * Reads the rows of one statement. Columns are found by name, so the column order of SELECT *
+   * doesn't matter, and a missing column throws. The lookup happens once, when the reader is
+   * created, and its result serves every row.
+   */
+  private inner class PlaylistRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    // Indexed by the ordinal of the PlaylistColumn.
+    private val _columnIndices: IntArray = IntArray(PlaylistColumn.entries.size) { _ordinal ->
+      getColumnIndexOrThrow(_stmt, PlaylistColumn.entries[_ordinal].columnName)
+    }
+
+    /**
+     * Decodes the row the statement currently stands on. A null list column replaces the empty
+     * list that a new Playlist starts with.
+     */
+    fun read(): Playlist {
+      val _item: Playlist = Playlist()
+      for (_column in PlaylistColumn.entries) {
+        val _index: Int = _columnIndices[_column.ordinal]
+        when (_column) {
+          PlaylistColumn.ID -> _item.id = _stmt.getLong(_index)
+          PlaylistColumn.NAME -> _item.name = readNullableText(_stmt, _index)
+          PlaylistColumn.URL -> _item.url = readNullableText(_stmt, _index)
+          PlaylistColumn.CHANNELS -> _item.channels = __playlistConverter.toChannels(readNullableText(_stmt, _index))
+          PlaylistColumn.FAVOURITE -> _item.favourite = __playlistConverter.toChannels(readNullableText(_stmt, _index))
+          PlaylistColumn.CATEGORIES -> _item.categories = __playlistConverter.toCategories(readNullableText(_stmt, _index))
+          PlaylistColumn.ORDER -> _item.order = _stmt.getLong(_index)
+        }
+      }
+      return _item
+    }
   }
 
   /**
@@ -207,7 +235,40 @@
    */
   private fun readNullableText(_stmt: SQLiteStatement, index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
 
+  /**
+   * The columns of the playlist table, in the order in which the insert and update SQL name them.
+   */
+  private enum class PlaylistColumn(val columnName: String) {
+    ID("id"),
+    NAME("name"),
+    URL("url"),
+    CHANNELS("channels"),
+    FAVOURITE("favourite"),
+    CATEGORIES("categories"),
+    ORDER("order");
+
+    // SQLite numbers bind parameters from 1.
+    val bindPosition: Int
+      get() = ordinal + 1
+  }
+
   public companion object {
+    // nullif(?, 0) turns an unset id of 0 into NULL so that AUTOINCREMENT picks the id; OR ABORT
+    // makes an insert with an existing id fail.
+    private val INSERT_SQL: String = run {
+      val _names: String = PlaylistColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val _values: String = PlaylistColumn.entries.joinToString(",") { if (it == PlaylistColumn.ID) "nullif(?, 0)" else "?" }
+      "INSERT OR ABORT INTO `playlist` ($_names) VALUES ($_values)"
+    }
+
+    private val UPDATE_SQL: String = run {
+      val _assignments: String = PlaylistColumn.entries.joinToString(",") { "`${it.columnName}` = ?" }
+      "UPDATE OR ABORT `playlist` SET $_assignments WHERE `id` = ?"
+    }
+
+    // The WHERE clause follows one assignment per column.
+    private val UPDATE_WHERE_ID_POSITION: Int = PlaylistColumn.entries.size + 1
+
     @JvmSuppressWildcards
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
